Alias registrations for push are silently lost when they arrive too early. If the app calls addAlias before push initialization has succeeded, for example when a user logs in while startup is still running or after an initialization attempt failed, the call does nothing and logs nothing. That user then never receives alias-targeted pushes until they log in again. Alias requests made before initialization should be remembered and applied once initialization succeeds. The same alias requested twice should be applied only once. Behaviour after a successful initialization should stay exactly as it is today.

Today `addAlias` is wrapped in `if ( initialized )`. When the flag is false it falls straight through, so the request vanishes without a trace. The flag becomes true only at the end of a successful reflective `initApplication` call. Any alias requested before that point, or after a failed attempt that reset the flag to false, is dropped. For `onCreate` that is acceptable, because it is a lifecycle hook tied to a moment that has already passed. An alias is different: it is state the app wants the push service to hold, and losing it has lasting effects. The caller has no way to find out it was lost, since the method returns void and swallows everything.

So I want `addAlias` to remember requests while the plugin is not initialized and replay them right after initialization succeeds. I keep the pending requests in a static list of `{aliasId, aliasType}` pairs next to the static `initialized` flag. That matches how the flag already works: `getInstance` returns a singleton, but the state that matters is static. I don't store the `Context` passed to `addAlias`. It may be an activity, and keeping it in a static list would leak it. For the replay I use the context handed to `initApplication`. In the program that is the application object, which is the right long-lived context for registering with the push service anyway.

I considered a simpler route: let `addAlias` call through even when not initialized, and let the reflective call fail or succeed on its own. That would bypass the very ordering rule the file documents, and `WXPush` probably needs its own initialization to run first. I also considered making callers retry. That pushes the knowledge of initialization timing onto every caller, and this class exists to hide exactly that. Queuing inside the plugin keeps the contract of the public method unchanged: same signature, same void result, no exceptions.

The delicate part is the race between `addAlias` and `initApplication` on different threads. Suppose `addAlias` reads `initialized` as false, and initialization then sets the flag and drains the queue before the alias is appended. That alias would sit in the list forever. To close that gap, the check-and-enqueue in `addAlias` happens inside `synchronized (pendingAliases)`. In `initApplication`, setting `initialized = true`, copying the list and clearing it happen inside the same lock. The replay then runs outside the lock on the copy, so a slow reflective call never blocks other callers. An alias arriving after the drain sees `initialized` as true and goes straight through.

To make the replay reuse the existing code, I move the reflective body of `addAlias` into a private method that keeps the same log line "push addAlias", the same parameter types and the same catch block. The public `addAlias` then either queues or delegates, and the replay loop calls the same private method per pending pair. Because that private method catches every exception, a failing replay cannot throw into `initApplication`'s own catch block and wrongly reset `initialized` to false after a successful init.

For duplicates, I check the pending list before appending and skip a pair equal to one already queued. The comparison has to tolerate nulls, since nothing stops a caller passing a null alias type. I avoid `java.util.Objects`, which older Android API levels lack, and use a small helper instead. Only the queue is de-duplicated. Once initialized, repeated calls go through as today, because changing that would alter live behaviour the task does not ask about. When a request is queued I log "push not initialized, queue alias", using the same tag and `LogTools.e` style as the rest of the file, so the deferral is no longer silent.

Failure of `initApplication` leaves the queue untouched, which is what I want: a later retry that succeeds still replays everything. If initialization succeeds, then a later retry fails and resets the flag, new aliases queue again and are replayed on the next success. Aliases already applied are not reapplied, which seems right, because they were delivered. `onCreate` keeps its current silent skip, so I don't touch it.

Besides the method bodies, I need two imports, `java.util.ArrayList` and `java.util.List`, added as their own group after the project imports. The header comment currently says `onCreate` and `addAlias` do nothing while the flag is false. That becomes false for `addAlias`, so I rewrite it to describe the queue and the replay.

Two examples make the change concrete. Take `addAlias(activity, "u123", "USER")` followed later by a successful `initApplication(application, secret)`. Today nothing happens for the alias, ever. With the new code the pair is queued, and on success `WXPush.addAlias(application, "u123", "USER")` is invoked once. Now take the same call made twice before init, then an init that fails, then one that succeeds. The queue holds a single pair after the first failure, and exactly one reflective call happens after the success. An `addAlias` after a successful init behaves byte-for-byte as now: one "push addAlias" log and one reflective call with the caller's context.

Tests should pin down the race-free ordering and these cases. A test with `WXPush` absent should show that queued aliases survive the failed init. A test with a stub `WXPush` should record calls and assert that replay happens once per distinct pair, with the init context. Tests should also cover null alias values comparing equal to each other in the de-duplication, and direct delivery after initialization.

@@ -1,8 +1,10 @@
 /*
  * Forwards push setup, lifecycle and alias calls to the class com.wx.upush.WXPush through
  * reflection, so the app still runs when that class is not packaged. initApplication must run
- * first, because it sets the shared static initialized flag, and onCreate and addAlias do nothing
- * while that flag is false. Each call loads the class by name and builds a new instance with
+ * first, because it sets the shared static initialized flag. onCreate does nothing while that flag
+ * is false; addAlias instead remembers the request and it is replayed, with the context given to
+ * initApplication, as soon as initApplication succeeds. Each call loads the class by name and
+ * builds a new instance with
  * newInstance, so nothing is kept on an instance between calls. Exceptions are logged and
  * swallowed, never passed to the caller.
  */
@@ -13,6 +15,9 @@
 import com.wx.common.tools.LogTools;
 import com.wx.platform.utils.ReflectUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushPlugin {
 
     private static PushPlugin instance = null;
@@ -21,6 +26,11 @@
      * initApplication call returned without throwing.
      */
     private static boolean initialized = false;
+    /**
+     * Alias requests made while not initialized, kept as {aliasId, aliasType} pairs. Guarded by
+     * its own lock, which is also held when initialized is set to true and the list is drained.
+     */
+    private static final List<String[]> pendingAliases = new ArrayList<String[]>();
 
     public static PushPlugin getInstance() {
 
@@ -44,7 +54,16 @@
             // Class.forName throws when WXPush is absent and newInstance throws when it cannot be
             // built, and both cases land in the catch below.
             ReflectUtils.invokeMethod("com.wx.upush.WXPush", Class.forName("com.wx.upush.WXPush").newInstance(), "initApplication", parameterTypes, context, sourceCode);
-            initialized = true;
+            List<String[]> toReplay;
+            synchronized (pendingAliases) {
+                initialized = true;
+                toReplay = new ArrayList<String[]>(pendingAliases);
+                pendingAliases.clear();
+            }
+            // invokeAddAlias swallows its own errors, so a failed replay cannot reset initialized.
+            for (String[] alias : toReplay) {
+                invokeAddAlias(context, alias[0], alias[1]);
+            }
         } catch (Exception e) {
             LogTools.e("push_action_plugin", "push plugin not found ignore error");
             if(e != null){
@@ -73,16 +92,39 @@
     }
 
     public void addAlias(Context context, String aliasId, String aliasType) {
-        if ( initialized ){
-            try {
-                LogTools.e("push_action_plugin", "push addAlias");
-                Class[] parameterTypes = {Context.class, String.class, String.class};
-                ReflectUtils.invokeMethod("com.wx.upush.WXPush", Class.forName("com.wx.upush.WXPush").newInstance(), "addAlias", parameterTypes, context, aliasId, aliasType);
-            } catch (Exception e) {
-                LogTools.e("push_action_plugin", "push plugin not found ignore error");
-                if(e != null){
-                    LogTools.e("push_action_plugin", "error: "+e.getMessage());
-                }
+        synchronized (pendingAliases) {
+            if ( !initialized ){
+                queueAlias(aliasId, aliasType);
+                return;
+            }
+        }
+        invokeAddAlias(context, aliasId, aliasType);
+    }
+
+    /** Must be called while holding the pendingAliases lock. */
+    private void queueAlias(String aliasId, String aliasType) {
+        for (String[] pending : pendingAliases) {
+            if (sameValue(pending[0], aliasId) && sameValue(pending[1], aliasType)) {
+                return;
+            }
+        }
+        LogTools.e("push_action_plugin", "push not initialized, queue alias");
+        pendingAliases.add(new String[]{aliasId, aliasType});
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void invokeAddAlias(Context context, String aliasId, String aliasType) {
+        try {
+            LogTools.e("push_action_plugin", "push addAlias");
+            Class[] parameterTypes = {Context.class, String.class, String.class};
+            ReflectUtils.invokeMethod("com.wx.upush.WXPush", Class.forName("com.wx.upush.WXPush").newInstance(), "addAlias", parameterTypes, context, aliasId, aliasType);
+        } catch (Exception e) {
+            LogTools.e("push_action_plugin", "push plugin not found ignore error");
+            if(e != null){
+                LogTools.e("push_action_plugin", "error: "+e.getMessage());
             }
         }
     }
